When the canvas is narrower than the padding beside the anchor, the horizontal band used for clipping can come out reversed, with its left edge to the right of its right edge. The file says the band is clamped to the canvas, but each edge is held back on one side only. We want both edges always to lie on the canvas and in order, so that a band falling wholly outside it is simply empty. Bands that touch the canvas must keep their present edges. The band arithmetic should also be checkable without a drawing scope.

The drawing branch works out a band around an anchor and hands it to clipRect. It takes the anchor's width from a packed size, aligns that width between the two paddings, finds the center, and widens the result by a spacing on each side. The left edge then goes through coerceAtLeast(0f) and the right edge through coerceAtMost with the canvas width. Each edge is therefore limited in one direction only: nothing stops the left edge from passing the canvas width, and nothing stops the right edge from dropping below zero.

That matters when the padding is larger than the canvas, which can probably happen for a moment while a layout is collapsing or animating. Take a canvas 10 wide, both paddings 16, an anchor 20 wide, a spacing of 4, and an alignment that returns 0. The anchor's left edge is 16 and its center is 26. The present lines give a start of 12 and an endX of 10, so the rectangle is reversed. With both edges limited on both sides, the same input gives 10 and 10, an empty band at the canvas edge.

The mirror case exists on the other side. If the alignment pushes the anchor left so that the center is -30, with the same width and spacing, start is raised from -44 to 0 while endX stays at -16. The new arithmetic gives 0 and 0. In both cases no part of the widened anchor is on the canvas, so an empty band is the honest answer, and it no longer depends on how clipRect treats a left value greater than the right one.

For a band that touches the canvas nothing should move. With a center of 100, a width of 40, a spacing of 8 and a canvas 200 wide, both versions give 72 and 128. I keep the calculation in terms of the center, in the same order of operations, instead of simplifying it to the anchor's left edge minus the spacing. The simpler form is equal on paper, but adding and then subtracting half the width in floats can differ in the last bit, and I do not want edges shifting for a reason nobody asked for.

I could append one more coerce call to each of the two lines and stop there. That fixes the reversal, but the arithmetic stays buried between padding lookups and canvas calls, where the only way to exercise it is to build a whole DrawScope. The calculation needs just five floats, so I move it into a small nested class, ClipBand, that takes them and exposes four edges. It is internal, so a test in the same module can construct it directly, and nesting it avoids claiming another name in the package. The padding lookups and the align call stay where they are, since they really do need the scope.

The names in this stretch also hide what is going on. anchorCenter is not a center: it is the anchor's left edge, and half the width is added to it afterwards to get the real center. arrowHeight holds ArrowDefaults.Spacing and is used horizontally. I call them anchorLeft and spacing, which makes the limits much easier to check by eye. The unpacking of high and low float bits is repeated for the anchor and the canvas, so two private functions, widthOf and heightOf, take it over, and the canvas width is read into a single local.

I use coerceAtLeast followed by coerceAtMost and not coerceIn, because coerceIn throws when the upper limit is below the lower one. The present lines never throw for an odd canvas width, and a draw callback is a poor place to start. For any canvas width of zero or more, the chained form puts both edges between 0 and that width. Since the spacing is presumably never negative and the anchor's width is above zero here, the left edge cannot end up past the right.

The visible effect is limited to the off-canvas cases. There clipRect now receives an empty rectangle in place of a reversed one, still with op 0, which the comment beside it describes as intersect. How clipRect handles a zero-width rectangle still has to be checked on a device, but it is a well-formed input. The vertical edges keep running from minus half the height to plus half the height, and the content is still drawn inside the same try with the state restored in finally.

A test should pin down four bands: the 72 to 128 example on a wide canvas, one that overhangs a single side and is cut there, one wholly past the right edge, and one wholly left of zero. The last two should check that left equals right, at the canvas width and at 0 respectively. The header comment also needs to state the empty-band rule.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two behaviours chosen by kind. Kind 0 stores an edited text value
  * and reports plain-text changes. Any other kind draws content clipped to a horizontal band around
- * an aligned anchor, widened by a spacing on each side and clamped to the canvas.
+ * an aligned anchor, widened by a spacing on each side, with both edges kept on the canvas. A band
+ * that would lie wholly off the canvas is empty, never reversed.
  */
 package app.compose.lambdas
 
@@ -36,30 +37,28 @@
                 val arrowSize = sharedState as PaddingHolder
                 val alignment = otherState as Alignment.Horizontal
                 val scope = p1 as DrawScope
-                // Packed size holds the width float bits in the high 32 bits and the height in the
-                // low 32 bits.
                 val size = (decoration.get() as PackedDimensions).packed
-                val width = Float.fromBits((size shr 32).toInt())
+                val width = widthOf(size)
                 // A width of zero or less draws the content unclipped.
                 if (width > 0f) {
-                    val arrowHeight = scope.toPx(ArrowDefaults.Spacing)
+                    val canvasWidth = widthOf(scope.getSize())
+                    val spacing = scope.toPx(ArrowDefaults.Spacing)
                     val contentLeft = scope.toPx(arrowSize.calculateStartPadding(scope.getLayoutDirection()))
                     val contentRight = scope.toPx(arrowSize.calculateEndPadding(scope.getLayoutDirection()))
                     // The anchor starts after the start padding, offset by aligning the width
                     // within the canvas width minus both paddings.
-                    val anchorCenter = contentLeft + alignment.align(
+                    val anchorLeft = contentLeft + alignment.align(
                         size = width.roundToInt(),
-                        space = (Float.fromBits((scope.getSize() shr 32).toInt()) - contentLeft - contentRight).roundToInt(),
+                        space = (canvasWidth - contentLeft - contentRight).roundToInt(),
                         layoutDirection = scope.getLayoutDirection()
                     )
-                    val center = anchorCenter + width / 2f
-                    // The clip extends the spacing past each side and is clamped to the canvas.
-                    // For example, center 100, width 40 and spacing 8 give a clip from 72 to 128.
-                    val start = (center - width / 2f - arrowHeight).coerceAtLeast(0f)
-                    val endX = (center + width / 2f + arrowHeight).coerceAtMost(Float.fromBits((scope.getSize() shr 32).toInt()))
-                    // The vertical clip runs from minus half the height to plus half the height.
-                    val top = -Float.fromBits((size and 0xFFFFFFFFL).toInt()) / 2f
-                    val bottom = Float.fromBits((size and 0xFFFFFFFFL).toInt()) / 2f
+                    val band = ClipBand(
+                        center = anchorLeft + width / 2f,
+                        width = width,
+                        height = heightOf(size),
+                        spacing = spacing,
+                        canvasWidth = canvasWidth
+                    )
                     val canvas = scope.getDrawContext()
                     val state = canvas.getSize()
                     // Saving before the clip and restoring in finally keeps the clip from leaking
@@ -67,7 +66,7 @@
                     canvas.getCanvas().save()
                     try {
                         // clip op 0: intersect
-                        canvas.transform.clipRect(start, top, endX, bottom, 0)
+                        canvas.transform.clipRect(band.left, band.top, band.right, band.bottom, 0)
                         scope.drawContent()
                     } finally {
                         CityFormat.restoreState(canvas, state)
@@ -78,4 +77,27 @@
             }
         }
     }
+
+    // A packed size holds the width float bits in the high 32 bits and the height in the low 32
+    // bits.
+    private fun widthOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun heightOf(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    // The rectangle to clip to around an anchor, computed from plain pixel values.
+    internal class ClipBand(center: Float, width: Float, height: Float, spacing: Float, canvasWidth: Float) {
+        // The band extends the spacing past each side of the anchor. For example, center 100,
+        // width 40 and spacing 8 give a band from 72 to 128 on a canvas 200 wide.
+        val left: Float = keepOnCanvas(center - width / 2f - spacing, canvasWidth)
+        val right: Float = keepOnCanvas(center + width / 2f + spacing, canvasWidth)
+
+        // The band runs vertically from minus half the height to plus half the height.
+        val top: Float = -height / 2f
+        val bottom: Float = height / 2f
+
+        // Both limits apply to both edges, so a band wholly off the canvas collapses to an empty
+        // one at the nearest canvas edge.
+        private fun keepOnCanvas(x: Float, canvasWidth: Float): Float =
+            x.coerceAtLeast(0f).coerceAtMost(canvasWidth)
+    }
 }
